The response handling in getNotifications is hard to follow. Reading the history, correcting each entry's DATE and writing to the database all sit inside one retrofit callback, several levels deep, with `it` meaning a different object at almost every level. The lookup of the database access object is also written out twice in the class, and convertDateToMilliseconds takes a detour through a separately declared variable. Please flatten this code so that each step can be read and changed on its own. Behaviour must stay as it is: the same rows stored, the same dates, the same threads, and the same public functions.

The callback in getNotifications does three jobs in one place. It decides whether the response is usable, it turns the parsed history into a list of NotificationModel with a corrected DATE, and it writes that list to the database. Each job adds its own nesting: an if, a let on rsp, a let on notifications, a forEach, then launch, withContext and one more let. The insert call itself ends up six blocks deep inside onResponse.

The nesting is made worse by the implicit lambda parameter. In this one method `it` is first the parsed response, then a single history entry, and finally the database access object. Nothing is wrong at runtime, but anyone who moves a line up or down a level silently changes what `it` refers to. That is the real cost of the present shape, and it is why I want to separate the steps and not merely reindent them.

There is also a smaller duplication. The expression NumberBookDatabase.getInstance()?.daoAccess() followed by a let appears in loadData for reading and again in the callback for inserting. Both need the same thing, a DAO that may be absent, and both do nothing when it is null. A private function that returns the nullable DAO lets each side use a plain safe call. The function can leave its return type to inference, because it is private and the expression already fixes the type.

For the response itself I turn the condition round and return early. The present test proceeds only when isSuccessful is true and the body is not null, so the new guard returns when isSuccessful is false or the body is null, which is the exact negation. Reading the body once into a local value also lets the compiler treat it as non-null afterwards. The Gson call stays in the callback, on the same thread as now, and the null check on its result stays too, since Gson returns null for an empty document.

The remaining work moves into a private function that takes the NotificationHistoryRsp. I pass the whole response object and not its list, because that type is already imported here and the entry type inside the list never needs to be spelled out. If notifications is null the function returns before anything is launched, which matches the current let that simply does not run. If the list is empty, the insert is still called with an empty list, as it is now.

The loop that fills a list by hand becomes mapTo with an ArrayList as its destination. Plain map would read slightly shorter, but it returns a List, while insertNotifications currently receives an ArrayList. The DAO probably declares the parameter as a List, but I have no reason to depend on that when mapTo keeps the argument type identical. Order is preserved, because mapTo appends in iteration order just as the forEach with add does. Each entry's hidden model is still the same object, modified in place, and not a copy.

The launch followed at once by withContext(Dispatchers.IO) is an extra step, because nothing in that coroutine runs before or after the switch. Launching directly on Dispatchers.IO in viewModelScope keeps the insert off the main thread and keeps it tied to the view model's lifetime, so clearing the view model still cancels it. The collector in loadData is different: it assigns notificationsData.value, which requires the main thread, so its launch must keep the default dispatcher of viewModelScope.

In convertDateToMilliseconds the dateObj variable is declared on one line, assigned on the next and read once. Chaining the time access onto the parse call gives the same result, including 0 when parse returns null. The catch branch is untouched, so an unparseable string still yields the current time. Date is then no longer mentioned in the file, and neither is withContext, so both imports can go.

The timestamp pattern sits as a literal in the middle of the nested loop, split over several lines by the call. I give it a name at file level, next to a short comment on what it describes. I considered dropping the format parameter from convertDateToMilliseconds, since the call here always passes the same pattern, but the function is public and something else may call it. Its signature therefore stays, and the constant is simply passed in.

A worked example shows that the conversion does not move. For a created value of 1970-01-02T00:00:00.500, the present lines parse it as UTC, store the Date in dateObj and return 86400500, which goes into hidden.DATE. The new lines parse the same string with the same pattern and return 86400500 directly. For a created value of "unknown", parse throws ParseException in both versions, and DATE becomes the current time.

Callers should notice nothing. The notification fragment obtains the view model through ViewModelProvider and calls loadData, and both the constructor and that function keep their shape. loadData still starts the collector first and then issues the request without waiting. getNotifications stays public and takes no arguments, and onFailure remains as it is, because deciding what to show on a failed request is a separate question from tidying this code.

If tests are written around this, they should pin the parts that the restructuring could plausibly disturb. convertDateToMilliseconds is easy to test directly with the 1970 value above, ideally with the default time zone set to something other than UTC. For the callback, the useful cases are an unsuccessful response, a body whose notifications field is missing, and a body with two entries. The first two must lead to no insert, and the last must lead to one insert with both models in their original order, each with a DATE taken from its own created value.

@@ -18,17 +18,18 @@
 import com.tormeria.numberbookdirectory.data.models.NotificationModel
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/** Format of the created timestamp in the notification history. */
+private const val CREATED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS"
 
 class NotificationViewModel : ViewModel() {
     /**
@@ -40,12 +41,10 @@
     fun loadData() {
         // This collection keeps running until the view model is cleared.
         viewModelScope.launch {
-            NumberBookDatabase.getInstance()?.daoAccess()?.let {
-                // Skips emissions equal to the previous list, so observers are not re-notified
-                // with identical data.
-                it.getAllNotifications()?.distinctUntilChanged()?.collect { data ->
-                    notificationsData.value = data
-                }
+            // Skips emissions equal to the previous list, so observers are not re-notified with
+            // identical data.
+            notificationDao()?.getAllNotifications()?.distinctUntilChanged()?.collect { data ->
+                notificationsData.value = data
             }
         }
 
@@ -62,41 +61,38 @@
                 override fun onResponse(call: Call<String>, response: Response<String>) {
                     // An unsuccessful response or a missing body is ignored, and the UI keeps
                     // showing the stored rows.
-                    if (response.isSuccessful && response.body() != null) {
-                        val rsp = Gson().fromJson(response.body(), NotificationHistoryRsp::class.java)
-                        rsp?.let {
-                            it.notifications?.let { notifications ->
+                    val body = response.body()
+                    if (!response.isSuccessful || body == null) return
 
-                                val list = arrayListOf<NotificationModel>()
-                                notifications.forEach {
-                                    // The created string is read as UTC with milliseconds, and the
-                                    // result replaces DATE before the model is stored.
-                                    it.hidden.DATE = convertDateToMilliseconds(
-                                        it.created,
-                                        "yyyy-MM-dd'T'HH:mm:ss.SSS"
-                                    )
-                                    list.add(it.hidden)
-                                }
-                                viewModelScope.launch {
-                                    // The insert runs on the IO dispatcher, keeping the database
-                                    // write off the main thread.
-                                    withContext(Dispatchers.IO) {
-                                        // The collector in loadData shows the new rows.
-                                        NumberBookDatabase.getInstance()?.daoAccess()?.let {
-                                            it.insertNotifications(list)
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-
+                    val rsp = Gson().fromJson(body, NotificationHistoryRsp::class.java)
+                    rsp?.let { storeHistory(it) }
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
                 }
             })
+    }
+
+    private fun notificationDao() = NumberBookDatabase.getInstance()?.daoAccess()
+
+    /**
+     * Inserts the entries of a history response into the database. A response without a
+     * notifications list stores nothing.
+     */
+    private fun storeHistory(history: NotificationHistoryRsp) {
+        val models = history.notifications?.mapTo(arrayListOf<NotificationModel>()) { entry ->
+            // The created string is read as UTC with milliseconds, and the result replaces DATE
+            // before the model is stored.
+            entry.hidden.apply {
+                DATE = convertDateToMilliseconds(entry.created, CREATED_DATE_PATTERN)
+            }
+        } ?: return
+
+        // The insert runs on the IO dispatcher, keeping the database write off the main thread.
+        viewModelScope.launch(Dispatchers.IO) {
+            // The collector in loadData shows the new rows.
+            notificationDao()?.insertNotifications(models)
+        }
     }
 
     fun convertDateToMilliseconds(
@@ -108,11 +104,8 @@
         // Timestamps are interpreted as UTC whatever the device time zone is.
         sdf.timeZone = TimeZone.getTimeZone("UTC")
         return try {
-            val dateObj: Date?
-            dateObj = sdf.parse(date)
             // If parse returns null, the result is 0.
-            dateObj?.time ?: 0L
-
+            sdf.parse(date)?.time ?: 0L
         } catch (e: ParseException) {
             e.printStackTrace()
             // An unparseable timestamp yields the current time, so that notification is stored as
